A list query built from GetMyJdProListParameters can carry search filters, but nothing tells a screen how many are in force. When a list comes back empty, the app cannot tell "no projects" from "nothing matches your search" without repeating the rules that decide which filters are sent.

Add a public getFilterCount() that returns the number of filters the query really sends, 0 when there are none. The process filter counts once although it travels under two keys, and stime with etime counts once as a pair. Paging, group id and location do not count. The query itself must stay exactly as it is.

The class turns a search into a flat map of strings, and toMap is the only place that knows which filters end up in the query. The name goes in only when StringUtil.isEmpty says it has content, the process only when it is not 0, etime only when its own check passes. Those decisions are made and then lost in the map, mixed with values that are not filters at all, such as lonlat. Someone holding the finished parameters has no direct way to ask whether the list is narrowed.

The obvious workaround is for a screen to look at the search parameter object and count by itself. That means writing the same emptiness and zero checks a second time, and the two copies drift apart as soon as a filter is added or a condition changes. A wrong count is worse than none here, because an empty list would then be explained with the wrong message. So the count belongs next to the conditions that decide what is sent.

Counting the entries of the toMap result does not work either. The block writes processid for every search parameter, even when no process is chosen, and lonlat is there in every case. Take a search parameter with nothing set and process 0: the map gets no process key, but it does get processid with an empty value. Any count based on raw keys would report a filter where there is none, and a process of 3 would be reported twice, once as process and once as processid.

What I want is a single set of conditions with two readers. I move the filter block into a private method that takes a map and puts in only the filters that carry a value. toMap calls it with the real query map, and getFilterCount calls it with an empty map of its own and looks at the size. Because the if around the block travels with it, the indentation stays and the checks themselves are untouched.

For this to work, processid has to leave the shared block, since it is a companion value and not a filter of its own. I put it in toMap right after the shared call, still guarded by the search parameter being present, with the same two outcomes: an empty string for 0 and the number as text otherwise. I could leave it in the block and remove the key again before counting, but then the shared method would produce something that one of its two readers has to undo, and that is easy to forget later.

The one judgement call in counting is stime and etime. They are separate keys, and either may be sent alone, in which case it counts as one. When both are present I count them once, since as a pair they describe a single choice and a user who sets both would hardly call that two filters. This is a rule about presentation, so it lives in getFilterCount and not in the shared method, and the documentation comment states it.

Two examples make the behaviour concrete. With the name "bridge", process 3 and nothing else set, the map today holds name "bridge", process "3" and processid "3" besides the values that are always there. Afterwards it holds the same entries, and getFilterCount gives 2. With only process 0 and no other value, the map holds processid "" and no process key, before and after, and the count is 0. With no search parameter at all, processid is absent in both cases and the count is again 0.

Edge cases follow from sharing the conditions. A value that an emptiness check lets through is sent and therefore counted, whatever I might think of its content, and that is right, because the server receives it too. The count reads the search parameter at the moment of the call, just as toMap does, so if a caller alters that object in between, the two answers can differ. I accept that, since taking a snapshot would change when the query values are read.

Nothing changes for existing callers. ProjectSafeService creates this object with five arguments, and that constructor keeps its form. Keys and values in the query are the same, and because the map is a HashMap, moving the puts around carries no promise about order. DistanceUtil.getCurrentLocation is still called once per toMap and never from getFilterCount, so asking for the count does not touch the location. Whether a screen can reach the new method directly probably depends on the type the service method declares, which still has to be checked.

Some comments have to follow the code. The remark about the process value being sent twice says that processid is handled below, which stops being true once that part sits in toMap, so it needs to point there. The header comment should also mention that the same rules now give a count, because someone adding a filter later must know that it will be counted automatically.

A test should pin the map first: for a filled search parameter, for one with process 0 and for none, the entries must equal those of today, including the empty processid. Then it should pin the count: 0 without a search parameter, 0 for an empty one, 1 for process 3 alone, 1 for etime alone, 1 for stime and etime together, and 2 when a name joins that pair.

@@ -2,7 +2,8 @@
  * Builds a paged query for a project list. The user id is passed through AesUtil.encrypt with a
  * fixed key before sending. The group id comes from the argument or falls back to the user's own.
  * Filters from an optional SearchProjectParameter are added only when they carry a value, and the
- * value of DistanceUtil.getCurrentLocation is always added under lonlat.
+ * value of DistanceUtil.getCurrentLocation is always added under lonlat. The same filter rules
+ * also give getFilterCount, so a filter that is sent is a filter that is counted.
  */
 package com.zenbetia.xinao2.network.request;
 
@@ -34,6 +35,23 @@
         	this.searchProjectParameter  = searchProjectParameter;
         }
     }
+
+    /**
+     * Returns how many search filters narrow this list, or 0 when nothing is filtered.
+     * A filter counts exactly when toMap sends it. The process filter counts once although it is
+     * sent under two keys, and stime and etime count once when both are sent. Paging, the group
+     * id and the location are not filters and do not count.
+     */
+    public int getFilterCount() {
+        Map<String, String> filters = new HashMap<String, String>();
+        putFilters(filters);
+        int count = filters.size();
+        if(filters.containsKey("stime") && filters.containsKey("etime")){
+            count--;
+        }
+        return count;
+    }
+
     @Override
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<String, String>();
@@ -49,6 +67,27 @@
         	map.put("sgdwid", sgdwid);
         }
         
+        putFilters(map);
+        // processid goes along with every search parameter, and is empty when no process is
+        // chosen. It is not a filter of its own, so it stays out of putFilters.
+        if(searchProjectParameter != null){
+            int process = searchProjectParameter.getProProcess();
+            if (process == 0) {
+                map.put("processid", "");
+            } else {
+                map.put("processid", process + "");
+            }
+        }
+        // Sent even when no search parameter is given.
+        map.put("lonlat", DistanceUtil.getCurrentLocation());
+        return map;
+    }
+
+    /**
+     * Puts the filters that carry a value into the map, one key for each filter, and nothing else.
+     * getFilterCount relies on this, so values that are always sent belong in toMap.
+     */
+    private void putFilters(Map<String, String> map) {
         if(searchProjectParameter != null){
             String proName = searchProjectParameter.getProName();
             if(!StringUtil.isEmpty(proName)){
@@ -58,7 +97,7 @@
                 map.put("typeid", String.valueOf(searchProjectParameter.getProType()));
             }
             // The process value is sent twice: under process only when it is non-zero, and under
-            // processid below. For example, 3 gives process "3" and processid "3", while 0 gives
+            // processid in toMap. For example, 3 gives process "3" and processid "3", while 0 gives
             // no process key and an empty processid.
             if (searchProjectParameter.getProProcess() != 0) {
                 map.put("process", String.valueOf(searchProjectParameter.getProProcess()));
@@ -88,16 +127,6 @@
             if(!com.zenbetia.android.db.utils.StringUtil.isEmpty(etime)){
                 map.put("etime",etime);
             }
-
-            int process = searchProjectParameter.getProProcess();
-            if (process == 0) {
-                map.put("processid", "");
-            } else {
-                map.put("processid", process + "");
-            }
         }
-        // Sent even when no search parameter is given.
-        map.put("lonlat", DistanceUtil.getCurrentLocation());
-        return map;
     }
 }
